The long-press tests can pass for a pick that did nothing itself. In the Weapons test the same clip is picked twice, so the Set ringtone check finds the file that Share already copied and proves nothing about the second copy. The Share and Set ringtone checks also take the newest media-store row without confirming that the pick just made wrote it. Share's expected URI is fixed at id "1", so it only holds when Share makes the first insert of a test. Each check should prove that its own pick wrote its own copy and row.

Each test follows the same pattern: it long-presses a button, picks Share or Set ringtone from the "Options" dialog, and then calls assertShared or assertRingtoneSet. Both of these start with assertSaved. That helper builds the copy path from the key, compares the file byte for byte with the raw resource, and reads the newest InsertStatement. None of these steps cares about what existed before the pick. The copy file only has to exist with the right bytes, and the newest row only has to exist.

That is a real gap in weaponShareAndSetRingtoneReachTheLastButton. Its own comment says the second pick "rewrites the same file and assertSaved still compares it with the same clip". The comparison cannot tell a rewrite from a leftover. Share writes LF2Soundboard/Audio/weap28.mp3. If Set ringtone then inserted its ringtone row but skipped the copy, for example because the file already exists, assertSaved would read Share's bytes and pass. The test claims to cover the copy made by Set ringtone, but it only covers the copy made by Share.

The rows have the same weakness in a milder form. assertSaved takes inserts.get(inserts.size() - 1). If a pick inserted nothing, that is either an earlier pick's row or, when the list is empty, an IndexOutOfBoundsException rather than a clear failure. For Set ringtone after Share, the IS_RINGTONE check would probably catch a missing insert, because Share's row carries false. That protection only comes from the order the tests happen to use. Two picks of the same kind would slip through.

assertShared also fixes the expected stream URI at Uri.withAppendedPath(row.getUri(), "1"). Its comment admits this holds only because Share is the first insert in every test that calls it. assertRingtoneSet instead uses the insert count. Both depend on rows being numbered in insert order, which the tests already rely on. Only one of them, though, is written so it survives a change in the order of picks.

The fix has to happen before the pick, because only then can the test know what a pick left behind. I am adding a helper, pickFresh, that wraps longPressAndPick. It deletes any copy for the key, asserting that the delete succeeded, then records the insert count and performs the long press and pick. It returns the count from before the pick. The checks after the pick then have a baseline. The file must have been written again, and the number of rows must have grown by the expected amount.

I am not building the delete into longPressAndPick itself. That helper does not know the key, and assertRefusedRowIsNeitherSharedNorSet calls it with only a button id. That test makes no claim about the copy, so deleting files there would change nothing it checks. Leaving longPressAndPick alone also keeps the refused-row test exactly as it is. I also considered comparing modification times to detect a rewrite. That is fragile when two writes land within the same clock tick, while a missing file is unambiguous: Files.readAllBytes on a deleted path throws, so a pick that copies nothing fails immediately.

The path building currently sits inline in assertSaved. Both pickFresh and assertSaved need it, so it moves into a small copyOf(key) helper, and the comment explaining "char42" moves with it. Counting inserts now happens in several places, so insertCount(activity) wraps the shadow resolver's getInsertStatements().size(). I leave assertSaved's own reading of the newest row untouched. It still returns that row, and the class header's note that each pick must be checked before the next stays true.

assertShared gains a before parameter. It first asserts that the count is now before + 1, so the newest row is certainly Share's. It then expects the stream URI with id before + 1 instead of the literal "1". In all three tests that call it, Share is the first pick, so before is 0 and the expected URI is the same "…/1" as today. The check is just no longer tied to that order.

assertRingtoneSet gains rows, the total insert count the pick must leave. It asserts that count and then expects the setting to end in that number. This keeps the meaning of the existing comment: in charShareAndSetRingtone the count after Share is 1, the test passes before + 1 = 2, and the setting must still end in "/2". The fallback test, shareThatCannotStartTheChooserSetsTheRingtoneInstead, writes two rows from a single Share pick. It passes before + 2, which is 2 because before is 0. I keep its explicit assertEquals(2, …) on the count, expressed through insertCount, so no check disappears. That comment about id 2 stays accurate.

Take the weapon test under the present lines. Share leaves weap28.mp3 and row 1. Suppose Set ringtone inserts row 2 with the ringtone flags and sets the setting to "…/2" but copies nothing. Every assertion passes, because the file still holds Share's bytes. Under the new lines, pickFresh deletes weap28.mp3 before the Set ringtone pick. The comparison in assertSaved then fails on the missing file. When Set ringtone does copy, the bytes match as before, the count is before + 1 = 2, and the setting ends in "/2", so the passing case is unchanged.

Now take a Share that inserts nothing as the first pick. Today that surfaces as an index error from get(-1). With the change, assertShared reports that it expected 1 insert and found 0. That is a clearer failure, and it would still be correct if Share were ever picked after another action in the same test.

Some edge cases need care. On the first pick of a key no copy exists yet, so pickFresh deletes only when the file exists, and asserts the delete only in that case. Deleting the file leaves the LF2Soundboard/Audio directory in place, so an app that writes straight into that directory is not tripped up by the test. The misc test picks different keys, misc3 and misc9, so nothing is deleted for misc9. Its counts become before = 0 for Share and before = 1 for Set ringtone, which gives the same ids, 1 and 2, as today. The new import is assertTrue from org.junit.Assert, alongside the existing static imports.

The comments that the change would make false need mending. The "id is 1" explanation in assertShared now describes why the id is one past the count from before the pick. The weapon test's comment now says the copy is deleted between the two picks, so the match shows the second pick wrote the file. The javadocs of assertShared and assertRingtoneSet describe the new parameters. Nothing is loosened: every existing assertion stays, the refused-row test is untouched, and assertShared and assertRingtoneSet each gain a check on the number of inserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,39 @@
         shadowOf(options).clickOnItem(item);
     }
 
+    /**
+     * The copy the app writes for a clip. The path follows from the key: for "char42" it is the
+     * external storage root plus LF2Soundboard/Audio/char42.mp3.
+     */
+    private static File copyOf(String key) {
+        return new File(Environment.getExternalStorageDirectory(), "LF2Soundboard/Audio/" + key + ".mp3");
+    }
+
+    /** The number of media-store inserts recorded so far. */
+    private static int insertCount(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Deletes any copy an earlier pick left for the key, then long-presses the button and picks the
+     * item. Returns the insert count from before the pick, so the checks that follow can tell the
+     * rows of this pick from those of earlier ones.
+     */
+    private static int pickFresh(Activity activity, int buttonId, int item, String key) {
+        File stale = copyOf(key);
+        // Without this, a pick that copies nothing would still find the bytes an earlier pick wrote.
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
+        int before = insertCount(activity);
+        longPressAndPick(activity, buttonId, item);
+        return before;
+    }
+
     /** Checks the copy in LF2Soundboard/Audio against the raw clip and returns the media-store row. */
     private static InsertStatement assertSaved(Activity activity, String key, int rawId, String title)
             throws IOException {
-        // The copy path follows from the key: for "char42" it is the external storage root plus
-        // LF2Soundboard/Audio/char42.mp3.
-        File copy = new File(Environment.getExternalStorageDirectory(), "LF2Soundboard/Audio/" + key + ".mp3");
+        File copy = copyOf(key);
         try (InputStream clip = activity.getResources().openRawResource(rawId)) {
             // Byte-for-byte equality shows the whole raw resource was copied.
             assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -88,9 +116,13 @@
 
     /**
      * Share registers the clip as music only, then expects a chooser that wraps an ACTION_SEND
-     * carrying the inserted row's URI.
-     */
-    private static void assertShared(Activity activity, String key, int rawId, String title) throws IOException {
+     * carrying the inserted row's URI. before is the insert count from before the pick; Share must
+     * add exactly one row on top of it.
+     */
+    private static void assertShared(Activity activity, String key, int rawId, String title, int before)
+            throws IOException {
+        // Exactly one new insert makes sure the newest row is Share's own and not an earlier pick's.
+        assertEquals(before + 1, insertCount(activity));
         InsertStatement row = assertSaved(activity, key, rawId, title);
         assertEquals(false, row.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(false, row.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
@@ -101,23 +133,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
-        // The id is "1" because in each test that calls this, Share makes the first insert;
-        // assertRingtoneSet uses the insert count in the same way.
-        assertEquals(Uri.withAppendedPath(row.getUri(), "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Inserts are numbered in order, so Share's row has the id one past the count before the
+        // pick: "1" when Share makes the first insert of the test. assertRingtoneSet uses the insert
+        // count in the same way.
+        assertEquals(Uri.withAppendedPath(row.getUri(), String.valueOf(before + 1)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
      * Set ringtone flags the row as ringtone and notification, stores the row's URI as the system
-     * ringtone and confirms with a toast.
-     */
-    private static void assertRingtoneSet(Activity activity, String key, int rawId, String title) throws IOException {
+     * ringtone and confirms with a toast. rows is the insert count the pick must leave, and so the
+     * id of the newest row.
+     */
+    private static void assertRingtoneSet(Activity activity, String key, int rawId, String title, int rows)
+            throws IOException {
+        // A pick that inserted nothing, or more than expected, would otherwise be checked against
+        // the wrong row.
+        assertEquals(rows, insertCount(activity));
         InsertStatement row = assertSaved(activity, key, rawId, title);
         assertEquals(true, row.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(true, row.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 
-        // The expected id is the number of inserts so far: in charShareAndSetRingtone, Share then
-        // Set ringtone leave rows at 2, so the setting must end in "/2".
-        int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        // The expected id is the insert count: in charShareAndSetRingtone, Share then Set ringtone
+        // leave rows at 2, so the setting must end in "/2".
         assertEquals(Uri.withAppendedPath(row.getUri(), String.valueOf(rows)).toString(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Saved to device and ringtone set!", ShadowToast.getTextOfLatestToast());
@@ -128,11 +166,11 @@
         // launch also asserts that the screen is a launcher entry in the manifest.
         CharActivity activity = launch(CharActivity.class);
 
-        longPressAndPick(activity, R.id.CharButton42, SHARE);
-        assertShared(activity, "char42", R.raw.char42, "Char 42");
-
-        longPressAndPick(activity, R.id.CharButton7, SET_RINGTONE);
-        assertRingtoneSet(activity, "char7", R.raw.char7, "Char 7");
+        int before = pickFresh(activity, R.id.CharButton42, SHARE, "char42");
+        assertShared(activity, "char42", R.raw.char42, "Char 42", before);
+
+        before = pickFresh(activity, R.id.CharButton7, SET_RINGTONE, "char7");
+        assertRingtoneSet(activity, "char7", R.raw.char7, "Char 7", before + 1);
     }
 
     @Test
@@ -142,11 +180,11 @@
         // chooser cannot be started.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        longPressAndPick(activity, R.id.CharButton1, SHARE);
+        int before = pickFresh(activity, R.id.CharButton1, SHARE, "char1");
         // Two inserts show that Share wrote its row and the fallback then wrote a second one,
         // which is why assertRingtoneSet expects id 2.
-        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        assertRingtoneSet(activity, "char1", R.raw.char1, "Char 1");
+        assertEquals(2, insertCount(activity));
+        assertRingtoneSet(activity, "char1", R.raw.char1, "Char 1", before + 2);
     }
 
     /** A media store that refuses every row: its insert returns null. */
@@ -195,25 +233,25 @@
     public void weaponShareAndSetRingtoneReachTheLastButton() throws IOException {
         WeaponsActivity activity = launch(WeaponsActivity.class);
 
-        longPressAndPick(activity, R.id.WeapButton28, SHARE);
-        assertShared(activity, "weap28", R.raw.weap28, "Weapon 28");
-
-        // The same button is picked twice, so the second copy rewrites the same file and
-        // assertSaved still compares it with the same clip.
-        longPressAndPick(activity, R.id.WeapButton28, SET_RINGTONE);
-        assertRingtoneSet(activity, "weap28", R.raw.weap28, "Weapon 28");
+        int before = pickFresh(activity, R.id.WeapButton28, SHARE, "weap28");
+        assertShared(activity, "weap28", R.raw.weap28, "Weapon 28", before);
+
+        // The same button is picked twice. pickFresh deletes the copy Share wrote, so the match in
+        // assertSaved shows that Set ringtone wrote the file again rather than finding Share's bytes.
+        before = pickFresh(activity, R.id.WeapButton28, SET_RINGTONE, "weap28");
+        assertRingtoneSet(activity, "weap28", R.raw.weap28, "Weapon 28", before + 1);
     }
 
     @Test
     public void miscShareAndSetRingtoneCopyTheMiscClipByItsKey() throws IOException {
         MiscActivity activity = launch(MiscActivity.class);
 
-        longPressAndPick(activity, R.id.MiscButton3, SHARE);
+        int before = pickFresh(activity, R.id.MiscButton3, SHARE, "misc3");
         // Misc titles are clip names rather than numbers: button 3 has the key misc3 but the title
         // "Move".
-        assertShared(activity, "misc3", R.raw.misc3, "Move");
-
-        longPressAndPick(activity, R.id.MiscButton9, SET_RINGTONE);
-        assertRingtoneSet(activity, "misc9", R.raw.misc9, "Running stop");
+        assertShared(activity, "misc3", R.raw.misc3, "Move", before);
+
+        before = pickFresh(activity, R.id.MiscButton9, SET_RINGTONE, "misc9");
+        assertRingtoneSet(activity, "misc9", R.raw.misc9, "Running stop", before + 1);
     }
 }
